A wireframe piece can be rotated, but a rotation cannot be taken back. When the game finds that a rotated piece does not fit, it has to apply the opposite rotation and trust that it restores the exact offsets, and it pays for the shared-edge search a second time. The shape handed to setShape is also kept but never used, so a piece cannot return to its starting orientation. The piece should be able to cancel its latest rotation exactly, return to its original shape, and report whether either is possible or needed.

Today every rotation goes through applyRotation. It runs FixedMath.rotateVertices over each cell's triple in vertices, in place, and then calls updateVisibility to work out again which of each cell's twelve edges are shared. Nothing records the offsets as they were before the rotation. The only way back is the opposite call: rotateXBack after rotateX, and so on. That these tables are exact inverses is probably true, but it depends on the FixedMath tables, not on anything this class can promise.

There is a second cost. Going back through the opposite rotation runs updateVisibility in full again. For a four-cell piece that is 48 edges, and each visible edge is compared against up to 47 others before the flags are final. Those flags were already known a moment ago, before the rotation that is now being cancelled.

The class already keeps half of what a restore needs. setShape stores the caller's array in sourceVertices and copies it into vertices, and the field comment says rotations only touch the copy. Nothing ever reads sourceVertices again, so the piece has no way to get back to the orientation it was given.

What I want is three abilities on the piece itself. The first takes back the most recent rotation so that the offsets and edge flags are bit-for-bit what they were. The second restores the offsets passed to setShape. The third is a pair of queries: whether a rotation can still be taken back, and whether the current orientation differs from the original one.

I could keep a stack of earlier orientations, or remember which table was applied and replay its opposite. Replaying the opposite table has the same problem as today, because it relies on the tables being inverse. A full stack is more than the game needs: a rotation is normally tried and then either kept or cancelled on the spot. So I keep exactly one snapshot. Before each rotation, applyRotation calls a small saveState helper. It copies vertices into previousVertices and edgeVisible into previousEdgeVisible, and it sets undoAvailable. undoRotation copies both back and clears the flag. A second rotation simply overwrites the snapshot.

Saving the visibility flags along with the offsets is what lets the cancel skip the search entirely. The saved flags were computed by updateVisibility for exactly the saved offsets, because every path that changes vertices (setShape, a rotation, and now resetShape) ends with updateVisibility. So restoring both together leaves the block consistent without recomputing anything.

The spare arrays are allocated in setShape, next to edgeVisible, with the same sizes: vertices.length ints and cellCount * 12 booleans. setShape also clears undoAvailable, because a rotation of the old shape must not be restored into the new one. The helper copies with plain loops up to cellCount * 3 and cellCount * 12, not with System.arraycopy.

The loops matter for a block with no shape. Calling rotateX on a block that never got setShape currently throws in updateVisibility, because edgeVisible is null. With loops bounded by cellCount, which is 0, saveState touches nothing, and the same exception still comes from the same place. undoAvailable is set to cellCount > 0, so a shapeless or zero-cell block never claims it has something to cancel.

resetShape copies sourceVertices back into vertices for cellCount * 3 values, clears undoAvailable and recomputes visibility. It returns false and changes nothing when setShape has never been called. I make a reset clear the undo as well, because letting undo revert a reset would need a second snapshot for little gain.

In updateVisibility, the comment that says flags are reset so an edge hidden before a rotation can show again is now also true of a reset. I widen it to say so, and I extend the header and field comments to describe the new state.

Two caveats go into the comments. The first is that setShape keeps the caller's array by reference, so a caller that later writes into that array changes what resetShape restores and what isRotated compares against. The second is that isRotated compares values, so four quarter turns about one axis that land back on the original offsets report false. That is the right answer for "does the orientation differ", and the comment says so.

Neither undo nor reset touches posX, posY or posZ. A move made between a rotation and its undo stays, and only the offsets go back. depth and the screen anchor come from the position alone, so they need no recompute here. The game probably reads the rotated cells through getCellX, getCellY and getCellZ, which add posX, posY and posZ to the current offsets. After an undo those calls return the pre-rotation cells again with no further work. Nothing existing changes signature or behaviour: setShape still copies and computes visibility, rotations still rotate in place, and paintMarker and drawCellGuide read edgeVisible as before.

Take an example with cells at (0,0,0) and (1,0,0). After setShape, eight edges are hidden: edges 1, 5, 9 and 10 of cell 0 and edges 3, 7, 8 and 11 of cell 1. After rotateY, the offsets hold whatever the FixedMath table produces, and the snapshot holds 0,0,0,1,0,0 plus those eight hidden flags. Today, getting back means calling rotateYBack and rerunning the search. With the new code, undoRotation returns true, vertices is 0,0,0,1,0,0 again, and exactly those eight edges are hidden with no search. A second undoRotation returns false. After two rotations, undo restores the state after the first, resetShape restores 0,0,0,1,0,0, and isRotated then returns false.

A test should pin several things. undoRotation returns false on a fresh shape, and true exactly once after a rotation. The offsets and every edgeVisible entry match their pre-rotation values. resetShape restores the source offsets after any mix of rotations and clears the undo. setShape clears a pending undo. The position survives an undo after moveLeft.

@@ -5,7 +5,8 @@
  * change recomputes the depth through BlockGame.cellIndex and the screen anchor, so reads after
  * any setter are current. A wireframe needs setShape first; it keeps its own copy of the cell
  * offsets, which rotations change in place. After each rotation it works out again which of each
- * cell's 12 edges are hidden because another cell shares them.
+ * cell's 12 edges are hidden because another cell shares them. The most recent rotation can be
+ * taken back exactly, and the offsets given to setShape can be restored at any time.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,13 +40,29 @@
     private int[] vertices;
     /**
      * The array given to setShape, kept as it is; rotations only ever touch the copy in
-     * vertices.
+     * vertices, and resetShape copies it back into vertices. It is the caller's array, not a
+     * copy, so writing into it later changes what resetShape restores.
      */
     private int[] sourceVertices;
     /**
+     * The offsets as they were before the most recent rotation, in the same layout as vertices.
+     * Only meaningful while undoAvailable is set.
+     */
+    private int[] previousVertices;
+    /**
      * Twelve flags per cell, indexed cell * 12 + edge, in the same edge order as cornerOffsets.
      */
     private boolean[] edgeVisible;
+    /**
+     * The visibility flags that belong to previousVertices. They are restored together with the
+     * offsets, so taking back a rotation needs no new search for shared edges.
+     */
+    private boolean[] previousEdgeVisible;
+    /**
+     * Set by each rotation of a block with at least one cell, and cleared by undoRotation,
+     * resetShape and setShape, so only the most recent rotation can be taken back.
+     */
+    private boolean undoAvailable;
     private int cellCount;
     /**
      * Only stored by setSprite and returned by getKind; nothing in this class reads it.
@@ -273,6 +290,10 @@
         System.arraycopy(this.sourceVertices, 0, vertices, 0, sourceVertices.length);
         this.cellCount = this.vertices.length / 3;
         this.edgeVisible = new boolean[this.cellCount * 12];
+        this.previousVertices = new int[vertices.length];
+        this.previousEdgeVisible = new boolean[this.edgeVisible.length];
+        // A new shape has no rotation that could be taken back.
+        this.undoAvailable = false;
         // The new flag array starts all false, which would hide every edge, so visibility is
         // computed before the block is drawn.
         this.updateVisibility();
@@ -328,13 +349,53 @@
     /**
      * Each cell's triple, at offset i * 3, goes through FixedMath.rotateVertices with the same
      * table; posX, posY and posZ stay as they were. Visibility is recomputed afterwards because
-     * the shared-edge test works on the rotated offsets.
+     * the shared-edge test works on the rotated offsets. The offsets and flags from before the
+     * rotation are saved first, replacing any earlier snapshot, so undoRotation can restore them.
      */
     private void applyRotation(final int[] rotation) {
+        this.saveState();
         for (int i = 0; i < this.cellCount; ++i) {
             FixedMath.rotateVertices(this.vertices, i * 3, rotation);
         }
         this.updateVisibility();
+    }
+
+    /**
+     * Takes back the most recent rotation, restoring the offsets and edge flags exactly as they
+     * were, without searching for shared edges again. Only one step is kept, so a second call
+     * does nothing. posX, posY and posZ are not touched, so a move made after the rotation stays.
+     * Returns false, changing nothing, when there is no rotation to take back: before any
+     * rotation, after setShape or resetShape, or once the last rotation was already taken back.
+     */
+    public final boolean undoRotation() {
+        if (!this.undoAvailable) {
+            return false;
+        }
+        for (int i = 0; i < this.cellCount * 3; ++i) {
+            this.vertices[i] = this.previousVertices[i];
+        }
+        for (int i = 0; i < this.cellCount * 12; ++i) {
+            this.edgeVisible[i] = this.previousEdgeVisible[i];
+        }
+        this.undoAvailable = false;
+        return true;
+    }
+
+    /**
+     * Puts the offsets back to the values given to setShape and recomputes visibility. The
+     * position stays, and any pending undo is dropped. Returns false, changing nothing, if
+     * setShape has never been called.
+     */
+    public final boolean resetShape() {
+        if (this.sourceVertices == null) {
+            return false;
+        }
+        for (int i = 0; i < this.cellCount * 3; ++i) {
+            this.vertices[i] = this.sourceVertices[i];
+        }
+        this.undoAvailable = false;
+        this.updateVisibility();
+        return true;
     }
 
     /**
@@ -349,8 +410,8 @@
 
     // An edge shared by two cells lies inside the piece and is hidden
     private void updateVisibility() {
-        // Everything is reset first so that an edge hidden before a rotation can show again after
-        // it.
+        // Everything is reset first so that an edge hidden before a rotation or a resetShape can
+        // show again afterwards.
         for (int i = 0; i < this.edgeVisible.length; ++i) {
             this.edgeVisible[i] = true;
         }
@@ -488,8 +549,44 @@
         return this.vertices[cell * 3 + axis] + Block.cornerOffsets[edge * 6 + 3 + axis];
     }
 
+    /**
+     * Copies the current offsets and edge flags into the snapshot used by undoRotation. The
+     * copies run over cellCount only, so a block without a shape copies nothing and offers no
+     * undo.
+     */
+    private void saveState() {
+        for (int i = 0; i < this.cellCount * 3; ++i) {
+            this.previousVertices[i] = this.vertices[i];
+        }
+        for (int i = 0; i < this.cellCount * 12; ++i) {
+            this.previousEdgeVisible[i] = this.edgeVisible[i];
+        }
+        this.undoAvailable = this.cellCount > 0;
+    }
+
     public final int getCellCount() {
         return this.cellCount;
+    }
+
+    /**
+     * True while undoRotation would take back a rotation.
+     */
+    public final boolean canUndoRotation() {
+        return this.undoAvailable;
+    }
+
+    /**
+     * True when any current offset differs from the values given to setShape. The test compares
+     * values, so rotations that bring every offset back, such as four quarter turns about one
+     * axis, count as not rotated. A block without a shape is never rotated.
+     */
+    public final boolean isRotated() {
+        for (int i = 0; i < this.cellCount * 3; ++i) {
+            if (this.vertices[i] != this.sourceVertices[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getCellX(final int cell) {
